The date range dialog accepts whatever the two fields hold when OK is pressed. If the user picks an end earlier than the start, the caller gets a backwards range and its search quietly finds nothing. If a field is left empty, reading the end date fails outright. Setting a field to null from code leaves it in the same empty state.

OK should always hand back a usable, forward range:
- An empty field takes the same default it starts with.
- A reversed range is turned the right way round.
- Null passed to either setter restores that field's default.

Today the OK listener does only three things: it stores 1 in `result`, hides the screen and disposes it. Nothing looks at the two `DateTimeInput` fields before that. The caller in the intercurrence list checks `getResult() != -1` and then reads `getStartDate()` and `getEndDate()`. It therefore receives exactly what the user left in the fields, however inconsistent that is.

Two weaknesses follow from that.

The first is a reversed range. Take a start of 10 March 00:00 and an end of 2 March 09:00. `getStartDate` returns 10 March 00:00, and `getEndDate` rounds the end to 3 March 00:00. The caller then asks for records from 10 March up to 3 March, which matches nothing. The user sees an empty list with no hint why.

The second is an empty field. `getEndDate` passes `endDateField.getDateTime()` straight into `Calendar.setTime`. A null value makes that call throw, so an empty end field breaks the caller right after OK. An empty start field is handed back as null, and whatever the caller builds from it probably fails later.

For a missing date I want to fall back to the defaults the dialog already uses:
- the start default is one month back, cut to midnight;
- the end default is the current moment.

Those values are computed inline in `createStartDateField` and `createEndDateField`. I will pull them into two small private helpers so the same values can be reused on OK and in the setters without copying the calendar arithmetic. The field builders then just pass the helper's result to `createDateLabel`. The dates they produce at construction are the same as before, and the midnight comment moves with the start calculation.

For a reversed range I will swap the two fields rather than refuse OK. I have no way here to show a message or keep the user informed, and reading the two fields the other way round is almost always what was meant. Keeping the dialog open silently on OK would look like a dead button. Swapping also keeps the contract the caller relies on: `result` is 1 after OK, and both getters return sensible values.

The subtle part is what "reversed" means, because `getEndDate` rounds the end forward to the next midnight. Consider a start of 15 March 16:00 and an end of 15 March 14:30. The raw end is earlier than the raw start, yet the effective bound is 16 March 00:00. The caller's range covers the rest of 15 March, which is a legitimate same-day search.

So I compare the start against `getEndDate()`, not against the raw end field. The fields are swapped only when the start is not before the rounded end. A start of exactly the rounded end, say 16 March 00:00 against an end of 15 March, counts as reversed too: the range would be empty. The swap moves the raw values, so the end field receives the old start and `getEndDate` then rounds that forward as usual.

In the first example, after the swap the start is 2 March 09:00. The end field holds 10 March 00:00, so `getEndDate` gives 11 March 00:00. In the same-day example nothing changes. The start stays 15 March 16:00 and the end still reads as 16 March 00:00.

All of this goes into one private method that the OK listener calls before it sets `result = 1`. Cancel is untouched: it still stores `unset` and closes without normalising. The method first fills any empty field from the defaults, then does the ordering check. This guarantees `getEndDate` never sees a null by the time the comparison runs.

I am assuming that `setDate` on a `DateTimeInput` keeps the time of day it is given, and that `getDateTime` then returns it. The existing setters already rely on that pairing. The exact time-keeping behaviour of `setDate` probably still deserves a check.

The public setters get the same fallback. `setStartDate(null)` and `setEndDate(null)` now restore the field's default instead of handing null to the field. Callers that pass real dates, like the intercurrence list, see no difference.

The class comment currently says only that OK sets `result` and closes. It needs to say that OK also fills empty fields and swaps a reversed range, and that null in a setter restores a default. The comment on `getEndDate` stays accurate.

A test should pin down four cases:
- the 10 March / 2 March swap, ending with `getEndDate` at 11 March 00:00;
- the same-day 16:00 / 14:30 case staying unswapped;
- an empty end field on OK, yielding tomorrow at midnight from `getEndDate` with no exception;
- Cancel leaving `getResult` at -1 and the fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date range: a start field defaulting to one month ago at midnight, an end
- * field defaulting to now, and OK and Cancel buttons that set result and close the screen. Callers
- * set both dates, show the dialog, then check getResult against -1 before reading getStartDate and
- * getEndDate, the latter moved on to the next midnight.
+ * field defaulting to now, and OK and Cancel buttons that set result and close the screen. On OK an
+ * empty field takes its default and a start that does not fall before the end is swapped with it,
+ * so the range always reads forwards. Callers set both dates (null restores a field's default),
+ * show the dialog, then check getResult against -1 before reading getStartDate and getEndDate, the
+ * latter moved on to the next midnight.
  */
 package app.complication;
 
@@ -83,6 +85,7 @@
     		
     		@Override
     		public void actionPerformed(ActionEvent evt) {
+    			normalizeRange();
     			result = 1;
     			DateRangeDialog.this.setVisible(false);
     			DateRangeDialog.this.dispose();
@@ -116,15 +119,21 @@
 	}
 
 	private DateTimeInput createEndDateField() {
-
+		DateTimeInput selector = widgetFactory.createDateLabel(translate("TT_EndDate") + ":", defaultEndDate());
+		return selector;
+	}
+
+	private DateTimeInput createStartDateField() {
+		DateTimeInput selector = widgetFactory.createDateLabel(translate("TT_StartDate") + ":", defaultStartDate());
+		return selector;
+	}
+
+	private Date defaultEndDate() {
 		Calendar calendar = Calendar.getInstance();
-		Date date = calendar.getTime();
-
-		DateTimeInput selector = widgetFactory.createDateLabel(translate("TT_EndDate") + ":", date);
-		return selector;
-	}
-
-	private DateTimeInput createStartDateField() {
+		return calendar.getTime();
+	}
+
+	private Date defaultStartDate() {
 		Calendar calendar = Calendar.getInstance();
 		// Default start is one month back, cut to 00:00:00.000; for example, 20 March 10:15 gives
 		// 20 February 00:00.
@@ -133,10 +142,7 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		Date date = calendar.getTime();
-
-		DateTimeInput selector = widgetFactory.createDateLabel(translate("TT_StartDate") + ":", date);
-		return selector;
+		return calendar.getTime();
 	}
     
     private void buildLayout() {
@@ -151,6 +157,26 @@
 	}
 	
 	/**
+	 * Fills an empty field with its default and, when the start does not fall before the end as
+	 * getEndDate rounds it, swaps the two fields: start 10 March with end 2 March becomes start
+	 * 2 March with end 10 March, while start 15 March 16:00 with end 15 March 14:30 stays as it is.
+	 */
+	private void normalizeRange() {
+		if (startDateField.getDateTime() == null) {
+			startDateField.setDate(defaultStartDate());
+		}
+		if (endDateField.getDateTime() == null) {
+			endDateField.setDate(defaultEndDate());
+		}
+		Date start = startDateField.getDateTime();
+		Date end = endDateField.getDateTime();
+		if (!start.before(getEndDate())) {
+			startDateField.setDate(end);
+			endDateField.setDate(start);
+		}
+	}
+
+	/**
 	 * Returns the day after the chosen end, at midnight: 15 March 14:30 becomes 16 March 00:00, so
 	 * a '<=' bound covers all of 15 March. Calendar.add rolls month and year over, so 31 December
 	 * becomes 1 January.
@@ -180,10 +206,10 @@
 	}
 
 	public void setEndDate(Date value) {
-		endDateField.setDate(value);
+		endDateField.setDate(value != null ? value : defaultEndDate());
 	}
 
 	public void setStartDate(Date value) {
-		startDateField.setDate(value);
+		startDateField.setDate(value != null ? value : defaultStartDate());
 	}
 }
